A single failed heartbeat is enough for an HTTP ping task to give up its connection and announce the failure, so on a flaky mobile link one lost ping costs a healthy connection. Let the owner of a task choose how many failed pings in a row it puts up with before giving up. Tasks that choose nothing must behave exactly as they do today.

The class comment states the present rule: a failure releases the connection and broadcasts the ping-fail action. In ping(), the outcome sits in the local connected, the stats count a failure in failCount when there are stats, and the code then branches straight on connected. Nothing at that point looks at what earlier pings did, so the first lost ping weighs as much as a dead host. On a mobile network, where one request can easily go missing, that is a harsh rule, and the task offers no way to soften it.

I want a limit on failures in a row, held by the task and set through setMaxFailuresInRow. The existing failCount looks tempting, but it only goes up in these lines and lives on stats that may be null. Two failures separated by many good pings would look the same as two back to back, so I keep a separate counter that returns to 0 on every success. The limit defaults to 1. Http2ConnectionManager builds the task with just a PingChecker, and that constructor keeps its signature and gets the default.

The check belongs just before the branch on connected. If the ping failed, the count is still below the limit, the scheduler exists and the task is active, I ask for nextDelay() and schedule the same task again, then return. If any of those does not hold, or the delay is zero or less, control falls through to the existing failure handling. That matters: a tolerated failure with no follow-up ping would leave a suspect connection in place with nobody watching it, so a task that cannot retry should give up at once. With the default limit, nextDelay() is not consulted on a failure at all, so the scheduler sees no extra calls.

Take outcomes fail, fail, success. Today the first fail already gives the connection up. With a limit of 3 and a positive delay, the counter reads 1, then 2, then 0, and the connection is kept throughout. With three fails the counter reaches 3, 3 < 3 is false, and the usual failure path runs. With a limit of 1 the first fail gives 1 < 1, also false, so the result is today's.

A limit below 1 has no meaning, so the setter throws IllegalArgumentException. Pings probably run on another thread than the one configuring the task, so the limit is volatile. Tolerated failures still raise failCount, and the target's connected flag probably stays false until the next ping; whether anything else acts on that flag needs checking before a higher limit is used. Tests should pin down the default giving up on the first failure, a limit of 3 giving up on exactly the third, a success in between resetting the count, and a missing scheduler or a zero delay giving up immediately despite a higher limit.

@@ -2,7 +2,9 @@
  * Sends one HTTP heartbeat per ping() call and decides from its outcome whether to keep the
  * connection. ping() builds a request to the target host's /ping, times it into the TimeoutPolicy
  * stats and reads success from the target's connected flag. A failure releases the connection and
- * broadcasts com.checker.ping.fail. A success whose average time is too high releases the
+ * broadcasts com.checker.ping.fail, unless setMaxFailuresInRow tolerates it and the scheduler
+ * still gives a delay; then the connection is kept and the next ping is scheduled.
+ * A success whose average time is too high releases the
  * connection and reports a kewl_network_poor event, and any other success schedules the next ping
  * through HeartbeatScheduler. releaseConnection removes this task from the Http2ConnectionManager
  * map and evicts pooled connections for the host.
@@ -35,8 +37,24 @@
 
 public class HttpPingTask extends PingTask<PingChecker> {
 
+    // Number of failed pings in a row at which the connection is given up; 1 means the first one.
+    private volatile int maxFailuresInRow = 1;
+    // Failed pings since the last successful one.
+    private int failuresInRow;
+
     public HttpPingTask(PingChecker target) {
         super(target);
+    }
+
+    /**
+     * Sets how many pings in a row must fail before the connection is released and the failure is
+     * broadcast. The default of 1 gives up on the first failure.
+     */
+    public void setMaxFailuresInRow(int maxFailuresInRow) {
+        if (maxFailuresInRow < 1) {
+            throw new IllegalArgumentException("maxFailuresInRow must be at least 1: " + maxFailuresInRow);
+        }
+        this.maxFailuresInRow = maxFailuresInRow;
     }
 
     @Override
@@ -79,6 +97,16 @@
             pingStats.totalNanos = System.nanoTime() - pingStats.startNanos + pingStats.totalNanos;
             if (!connected) {
                 pingStats.failCount++;
+            }
+        }
+        failuresInRow = connected ? 0 : failuresInRow + 1;
+        // A tolerated failure keeps the connection, but only if another ping will follow to check
+        // it; otherwise it is handled below like any other failure.
+        if (!connected && failuresInRow < maxFailuresInRow && sdl != null && active) {
+            long retryDelay = sdl.nextDelay();
+            if (retryDelay > 0) {
+                HeartbeatScheduler.getInstance().schedulePing(retryDelay, this);
+                return;
             }
         }
         if (connected) {
